Recording clips on the graphics card gives the player no feedback. If the check of the card breaks off, the module silently uses the normal buffer until the game restarts, and switching the option off and on does nothing. A check that finds no encoder is just as silent. With the card in use, picking 60 fps or 1080p quietly still records at 30 fps and 720p.

Switching the option on should check again after a failure and tell the player the result. Enabling the module should retry a check that broke off. Picking a value above the card's limits should say so.

The graphics card state is a static int with four meanings held in a comment: 0 untested, 1 testing, 2 hardware ok, 3 use the fallback recorder. `apply()` starts `checkHardware()` only when the value is 0, and chooses the card only when it is 2. Nothing in the check ever puts the value back to 0, so 3 is final for as long as the game runs.

The trouble is that 3 covers two different situations. One is a real answer: the probe ran, and the encoder was null or `libx264`, so there is no graphics card encoder. The other is no answer at all: `FfmpegTool.ensure` handed back a problem before any encoder was looked for. The second kind may well pass, since getting the tool ready probably depends on the disk or the network at that moment, yet it is remembered exactly like the first.

Today's values show the dead end. Suppose `ensure` reports a problem: `hardware` becomes 3 and the callback returns without a log line. The player switches the option off and on, the setter stores `graphicsEncoder` and calls `apply()`, the test `hardware == 0` is false, and nothing happens. With the new code the same switch finds `CHECK_FAILED`, sets `UNTESTED`, and `apply()` starts another check, provided the module is enabled and `usePro` is false.

There is also a quieter way to get stuck. `FfmpegTool.encoder(6000)` runs on a virtual thread, and if it throws, the assignment after it never happens and the state stays at 1. A retry that only looks at finished states would never get past that. So I catch a `RuntimeException` around that one call, log it and treat it as a check that broke off. The call needs no handling of checked exceptions today, so the unchecked kind is the one worth catching.

I replace the int with a small private enum, because the change needs to tell the two failures apart and a fifth number explained in a comment would be hard to follow. `NO_ENCODER` means the check ran and said no; `CHECK_FAILED` means nothing is known about the card. That difference decides both the wording the player gets and when a retry is reasonable.

When to retry is the main choice. The periodic route would be to try again on a timer, but that repeats background work for players whose machine will never pass, and it could swap recorders in the middle of a game without anybody asking. I prefer to tie it to something the player does. Switching the option on is an explicit request, so it clears either failure. Enabling the module is a weaker signal, so it clears only `CHECK_FAILED`; a card without an encoder is not asked again just because the module came back on.

The result is shown only to someone who asked. The option is on by default, so a check normally starts by itself, and a notice about a missing encoder on each start would be noise. `announceHardware` is raised when the option really goes from off to on, and lowered when the result is shown or the option goes off. The setter compares with the current value first, because it is probably also called when saved settings are loaded; storing true over true must not produce a notice or a fresh check.

Threads need some care here. The callback and the probe write the state away from the client thread, while the setter probably runs on it. The setter therefore raises the flag before it reads the state, and the failure path writes the state before it reads the flag. If a check breaks off at that very moment, either the callback sees the flag and reports, or the setter sees the failure and starts over. Both can happen together, and then the queued report meets `TESTING`, returns, and leaves the flag up for the new check.

The probe path still hands `apply()` to the client instance's `execute`, now followed by the report. The path where `ensure` gives a problem does not run `apply()` again, as before, because the recorder chosen earlier is still the right one. It goes to the client only when somebody waits for a result, so a failure early in startup touches nothing more than the log and the state. Only one check runs at a time: a new one needs `UNTESTED`, and that value is set only from a finished, failed state.

The second silent spot is the limit. The call for the card passes `Math.min(30, Integer.parseInt(fps))` and `Math.min(720, height)`. With "60" and "1080p" that gives 30 and 720; with "24" and "720p" it gives 24 and 720. The numbers stay the same under the new code, only named so that the recording call and the message cannot drift apart. What changes is that picking "60" while the card is in use now says that recording stays at up to 30 fps and 720p, and that turning off graphics card recording makes 60 fps possible.

I considered taking "60" and "1080p" out of the choices while the card is in use. That would make the lists depend on a background result, and a stored "60" could end up outside its own list. The pick is still worth storing, since it applies again as soon as the normal buffer is chosen. So the setting keeps the picked value and the notice explains the gap. It appears only for a changed value that is itself above the limit: moving from "1080p" to "720p" while the frame rate is still "60" says nothing.

To know whether the limit applies, `apply()` records its decision in `graphicsActive`, and disabling the module clears it. I keep the result of the real decision rather than repeat the conditions in the setters, where a second copy could disagree. A pick made while the check is still running brings no notice, because at that moment the card is not in use and the claim would be false. If the option was switched on by hand, the later success message names the limits anyway.

One assumption still has to be checked: that `FfmpegTool.ensure` may be called again after it has reported a problem, and that neither it nor `encoder` keeps an old failure forever. If they do keep it, the retry gives the same answer again and the player is told so, which is harmless but less useful. The rest of the program constructs the module once and registers it, so the static state has a single instance behind it.

A test should pin down the transitions. A reported problem followed by off and on must lead to a second check and exactly one notice. A thrown probe must end in `CHECK_FAILED` and not in `TESTING`. Enabling the module must retry after `CHECK_FAILED` but not after `NO_ENCODER`. Setting the option to true when it is already true must show nothing. For the limit, "60" with the card in use must still configure 30 and show one notice, while "30" shows none.

@@ -4,6 +4,8 @@
  * 30 fps and 720p once the graphics-card probe succeeds; or ClipRecorder otherwise. apply()
  * reconfigures both recorders each time it runs, switching on only the chosen one. The static
  * hardware state is filled by a background probe, which schedules apply() again when it finishes.
+ * A check that broke off is tried again when the module is enabled; switching graphics-card
+ * recording on retries any failed check and shows a toast with the result.
  * A tick handler rechecks the plan every 100 ticks and handles presses of the save key. Every
  * settings change that affects recording calls apply().
  */
@@ -54,6 +56,9 @@
      * apply() strips the "p" and parses the rest as the frame height, so "720p" becomes 720.
      */
     private static final List<String> RESOLUTION = List.of("360p", "480p", "720p", "1080p");
+    /** The most the graphics card buffer records, whatever frame rate and resolution are picked. */
+    private static final int GRAPHICS_MAX_FPS = 30;
+    private static final int GRAPHICS_MAX_HEIGHT = 720;
 
     /** Settings of the free clips buffer. */
     private double seconds = 30;
@@ -78,39 +83,83 @@
     /** Tick counter for the periodic Velo+ check - the plan can flip while the game is open. */
     private int plusCheck;
 
-    /** Graphics card recording state - see {@link #checkHardware()}. */
-    private static volatile int hardware;
-    // 0 untested, 1 testing, 2 hardware ok, 3 use the fallback recorder
+    /** How far the graphics card check has got - see {@link #checkHardware()}. */
+    private enum Hardware {
+        UNTESTED, TESTING, READY,
+        /** The check ran and found no graphics card encoder. */
+        NO_ENCODER,
+        /** The check broke off, so nothing is known about the card. */
+        CHECK_FAILED
+    }
+
+    private static volatile Hardware hardware = Hardware.UNTESTED;
+    /** Raised when graphics card recording is switched on, until the result has been shown. */
+    private static volatile boolean announceHardware;
+    /** Whether the last apply() put the buffer on the graphics card. */
+    private boolean graphicsActive;
 
     /** Find out off-thread whether the graphics card can record. */
     private void checkHardware() {
-        // Set before the asynchronous work starts, so apply() sees a value other than 0 and never
-        // starts a second probe while one is running.
-        hardware = 1;
+        // Set before the asynchronous work starts, so apply() never starts a second check while
+        // one is running.
+        hardware = Hardware.TESTING;
         FfmpegTool.ensure(problem -> {
-            // With a reported problem the state becomes 3 and apply() is not run again;
-            // ClipRecorder stays active from the earlier apply() call, since useGpu was false
-            // there.
+            // With a reported problem apply() is not run again; ClipRecorder stays active from
+            // the earlier apply() call, since useGpu was false there.
             if (problem != null) {
-                hardware = 3;
+                BravoVan.LOGGER.warn("Clips: graphics card check failed - the normal buffer: {}", problem);
+                // The state is written before the flag is read; setGraphicsEncoder() does it the
+                // other way round, so one of the two always notices the other.
+                hardware = Hardware.CHECK_FAILED;
+                if (announceHardware) class_310.method_1551().execute(this::reportHardware);
                 return;
             }
             // The encoder probe runs on its own virtual thread, so FfmpegTool.encoder does not
             // block the callback's caller.
             Thread.ofVirtual().name("velo-clips-encoder-probe").start(() -> {
-                // Probe for a hardware encoder; libx264 means software only.
-                FfmpegTool.Encoder encoder = FfmpegTool.encoder(6000);
-                // A null encoder or the software libx264 both count as no graphics-card encoder,
-                // which gives state 3.
-                hardware = encoder != null && !"libx264".equals(encoder.name()) ? 2 : 3;
-                BravoVan.LOGGER.info("Clips: {}", hardware == 2
-                        ? "recording on the graphics card (" + encoder.label() + ")"
-                        : "no graphics card encoder - the normal buffer");
+                hardware = probeEncoder();
                 // Hands apply() to the client instance's execute, so the recorders are
                 // reconfigured with the new hardware state once the probe is done.
-                class_310.method_1551().execute(this::apply);
+                class_310.method_1551().execute(() -> {
+                    apply();
+                    reportHardware();
+                });
             });
         });
+    }
+
+    /** Look for a hardware encoder; libx264 means software only. */
+    private static Hardware probeEncoder() {
+        FfmpegTool.Encoder encoder;
+        try {
+            encoder = FfmpegTool.encoder(6000);
+        } catch (RuntimeException e) {
+            // Uncaught, this would leave the state at TESTING and block every later check.
+            BravoVan.LOGGER.warn("Clips: graphics card check failed - the normal buffer", e);
+            return Hardware.CHECK_FAILED;
+        }
+        // A null encoder or the software libx264 both count as no graphics-card encoder.
+        boolean found = encoder != null && !"libx264".equals(encoder.name());
+        BravoVan.LOGGER.info("Clips: {}", found
+                ? "recording on the graphics card (" + encoder.label() + ")"
+                : "no graphics card encoder - the normal buffer");
+        return found ? Hardware.READY : Hardware.NO_ENCODER;
+    }
+
+    /** Show the result of the check, if the player is waiting for one. */
+    private void reportHardware() {
+        if (!announceHardware) return;
+        switch (hardware) {
+            case READY -> showNotice("Graphics card ready", "Clips can record on it, at up to "
+                    + GRAPHICS_MAX_FPS + " fps and " + GRAPHICS_MAX_HEIGHT + "p.");
+            case NO_ENCODER -> showNotice("No graphics card encoder",
+                    "Clips use the normal buffer instead.");
+            case CHECK_FAILED -> showNotice("Graphics card check failed", "Clips use the normal "
+                    + "buffer. Switch graphics card recording off and on to try again.");
+            // No result yet: the flag stays up and the check reports when it ends.
+            default -> { return; }
+        }
+        announceHardware = false;
     }
 
     /** Which recorder should be buffering right now. */
@@ -118,9 +167,10 @@
         // Pro needs all three: the module enabled, the pro toggle on, and a true result from
         // NameStyles.plus().
         boolean usePro = isEnabled() && pro && NameStyles.plus();
-        // Probe the graphics card once, the first time it matters.
-        if (isEnabled() && !usePro && graphicsEncoder && hardware == 0) checkHardware();
-        boolean useGpu = isEnabled() && !usePro && graphicsEncoder && hardware == 2;
+        // Check the graphics card the first time it matters, and again once a failure is cleared.
+        if (isEnabled() && !usePro && graphicsEncoder && hardware == Hardware.UNTESTED) checkHardware();
+        boolean useGpu = isEnabled() && !usePro && graphicsEncoder && hardware == Hardware.READY;
+        graphicsActive = useGpu;
         // Pro quality preset to bitrate in kbps.
         int kbps = switch (proQuality) {
             case "Balanced" -> 8000;
@@ -136,7 +186,8 @@
         if (useGpu) {
             // Example: fps "60", "1080p" and 30 seconds give configure(true, 30, 720, 30, 6000,
             // compressSaved).
-            ProClipRecorder.configure(true, Math.min(30, Integer.parseInt(fps)), Math.min(720, height),
+            ProClipRecorder.configure(true, Math.min(GRAPHICS_MAX_FPS, Integer.parseInt(fps)),
+                    Math.min(GRAPHICS_MAX_HEIGHT, height),
                     (int) Math.round(seconds), 6000, compressSaved);
         } else {
             // When usePro is false this passes false and switches the pro recorder off; 3 minutes
@@ -152,6 +203,45 @@
     }
     /** Whether to try recording on the graphics card. */
     private boolean graphicsEncoder = true;
+
+    /** Switch graphics card recording; switching it on retries a failed check. */
+    private void setGraphicsEncoder(boolean on) {
+        // Only a real switch counts: storing the value it already has asks for no retry or toast.
+        if (on && !graphicsEncoder) {
+            // Raised before the state is read - see checkHardware().
+            announceHardware = true;
+            if (hardware == Hardware.NO_ENCODER || hardware == Hardware.CHECK_FAILED) {
+                hardware = Hardware.UNTESTED;
+            }
+        } else if (!on) {
+            announceHardware = false;
+        }
+        graphicsEncoder = on;
+        apply();
+        // Covers a result that is already known; a running check reports when it ends.
+        reportHardware();
+    }
+
+    private void setFps(String value) {
+        boolean changed = !value.equals(fps);
+        fps = value;
+        apply();
+        if (changed && Integer.parseInt(value) > GRAPHICS_MAX_FPS) showGraphicsLimit(value + " fps");
+    }
+
+    private void setResolution(String value) {
+        boolean changed = !value.equals(resolution);
+        resolution = value;
+        apply();
+        if (changed && Integer.parseInt(value.replace("p", "")) > GRAPHICS_MAX_HEIGHT) showGraphicsLimit(value);
+    }
+
+    /** Say that the graphics card buffer stays below the value just picked. */
+    private void showGraphicsLimit(String picked) {
+        if (!graphicsActive) return;
+        showNotice("Graphics card limit", "Still recording at up to " + GRAPHICS_MAX_FPS + " fps and "
+                + GRAPHICS_MAX_HEIGHT + "p. Turn off graphics card recording to use " + picked + ".");
+    }
 
     /** What the save key does: grab the last seconds from the rolling buffer. */
     private static void saveNow() {
@@ -166,6 +256,12 @@
                         : "The replay buffer is still empty.",
                 4000L, file == null ? null : () -> class_310.method_1551().method_1507(
                         new MediaScreen(null, file)), null, null)));
+    }
+
+    /** A plain toast without an action. */
+    private static void showNotice(String title, String text) {
+        NotificationOverlay.show(new NotificationOverlay.Toast(null, null, title, text,
+                5000L, null, null, null));
     }
 
     public ClipsModule() {
@@ -196,10 +292,15 @@
     }
 
     @Override
-    public void onEnable() { apply(); }
+    public void onEnable() {
+        // A check that broke off gets another try; a card without an encoder is not asked again.
+        if (hardware == Hardware.CHECK_FAILED) hardware = Hardware.UNTESTED;
+        apply();
+    }
 
     @Override
     public void onDisable() {
+        graphicsActive = false;
         // Passes false to both recorders to stop them; the other numbers match the field defaults,
         // for example 180 seconds for 3 minutes and 12000 for High.
         ProClipRecorder.configure(false, 60, 1080, 180, 12000, true);
@@ -241,7 +342,7 @@
                 new ConfigField.SliderField("Microphone Volume", 0, 200, () -> micVolume,
                         v -> { micVolume = Math.round(v / 5) * 5; apply(); }, v -> (int) Math.round(v) + "%"),
                 new ConfigField.ToggleField("Record On The Graphics Card (smoother, with sound)", () -> graphicsEncoder,
-                        v -> { graphicsEncoder = v; apply(); }),
+                        this::setGraphicsEncoder),
                 new ConfigField.ToggleField("Shrink Saved Clips", () -> compressSaved,
                         v -> { compressSaved = v; apply(); }),
                 new ConfigField.ToggleField("Auto-Clip Kills", () -> AutoClips.kills, v -> AutoClips.kills = v),
@@ -250,8 +351,8 @@
                         v -> AutoClips.length = (int) (Math.round(v / 5) * 5), v -> (int) Math.round(v) + "s"),
                 new ConfigField.SliderField("Clip Length (s)", 10, 120, () -> seconds,
                         v -> { seconds = Math.round(v / 5) * 5; apply(); }, v -> (int) Math.round(v) + "s"),
-                new ConfigField.ChoiceField("Frame Rate", FPS, () -> fps, v -> { fps = v; apply(); }),
-                new ConfigField.ChoiceField("Resolution", RESOLUTION, () -> resolution, v -> { resolution = v; apply(); }),
+                new ConfigField.ChoiceField("Frame Rate", FPS, () -> fps, this::setFps),
+                new ConfigField.ChoiceField("Resolution", RESOLUTION, () -> resolution, this::setResolution),
                 new ConfigField.SliderField("Quality", 40, 95, () -> quality,
                         v -> { quality = Math.round(v); apply(); }, v -> (int) Math.round(v) + "%")
         );
